Every row in the pending sign-up list offers approve and reject buttons, with no way to show the list to someone who may look but not decide. The screen that owns the list should be able to choose whether those buttons appear, at any time, including when the list is already on display. Screens that say nothing must keep both buttons, and row taps must keep working.

The class comment describes each row as a user card, an apply time and the approve and reject buttons, and binding has no condition on any of that. onBindViewHolder fills the row through setData and goes straight on to onItemClick for the click wiring. The adapter's visible state here is the listener alone, so a screen that wants a view-only list has nothing to set. Leaving out the listener is no substitute: the buttons would still be drawn, and the screen would lose row taps as well.

I want a single adapter-wide switch, setReviewEnabled, backed by a boolean that starts as true. Whether the viewer may review is a property of the viewer, not of one application, so a per-row flag on the bean would be the wrong home for it. A constructor argument would fix the choice too early, since the permission may only be known after a server reply. The fragment that builds this adapter passes just a context and registers a four-argument lambda as listener; both calls compile as they do now, and that screen keeps its buttons.

The visibility belongs in onBindViewHolder and not in onItemClick. The class comment says subclasses can override onItemClick to change the wiring, and an override that skips the parent method would silently lose the option. Setting visibility before that call also leaves a subclass the last word. It has to be set on every bind, in both directions, because a recycled row keeps whatever visibility it had last. I choose GONE over INVISIBLE so that a view-only row does not reserve space for buttons nobody can use; how the row layout closes up around them still has to be checked on a device. I also rely on the layout showing both buttons by default, which is probably so, because the default path now sets them to VISIBLE explicitly.

Take a list of three applications. At present all three rows are bound with whatever visibility the buttons already have, and nothing the screen can call on the adapter's review state changes that. With the switch in place and untouched, each bind gives VISIBLE for tv_via and tv_reject. After setReviewEnabled(false), each bind gives GONE for both, while the card, the apply time and the call to onItemClick still happen, so row taps keep their wiring. Passing true later brings the buttons back. The setter redraws only when the value really changes, so repeating the same value from a refresh costs nothing.

A test should pin down the default, with both buttons visible on a fresh adapter, then the hidden state after false. It should also rebind one holder after switching back to true, which catches a version that only ever hides. A last case should tap the row itself while the buttons are hidden and expect the listener to be called. The class comment needs a small correction too, since the buttons are no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Shows pending sign-up applications for an activity, each row with a user card, the apply time,
- * and approve and reject buttons. The adapter declares its own OnItemClickListener, whose callback
+ * and approve and reject buttons, which setReviewEnabled can hide for viewers who may only look.
+ * The adapter declares its own OnItemClickListener, whose callback
  * also receives the ViewHolder so the handler can act on that row. onBindViewHolder fills the row
  * and then wires click handlers through onItemClick, which subclasses can override to change that
  * wiring.
@@ -35,6 +36,25 @@
      */
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether rows offer the approve and reject buttons. Rows offer them by default.
+     */
+    private boolean mReviewEnabled = true;
+
+    /**
+     * Shows or hides the approve and reject buttons on every row. Taps on the row itself are not
+     * affected. It may be called while the list is on display; the rows are then drawn again.
+     *
+     * @param reviewEnabled true to offer both buttons, false for a view-only list
+     */
+    public void setReviewEnabled(boolean reviewEnabled) {
+        if (mReviewEnabled == reviewEnabled) {
+            return;
+        }
+        mReviewEnabled = reviewEnabled;
+        notifyDataSetChanged();
+    }
+
     public ActReviewListAdapter(Context context) {
         super(context);
     }
@@ -48,6 +68,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setData(mDatas.get(position),position);
+        // Set in both directions on each bind, as a recycled row keeps the visibility it last had.
+        int reviewVisibility = mReviewEnabled ? View.VISIBLE : View.GONE;
+        holder.tv_via.setVisibility(reviewVisibility);
+        holder.tv_reject.setVisibility(reviewVisibility);
         // Handlers capture the bean and position at bind time, and each rebind replaces them.
         onItemClick(holder, mDatas.get(position), position);
     }
